When the server replies with a JSON object that has no "code" key, such as "{}", `NetResponse.parse` returns null. Every caller immediately calls `getCode()` on the result, so this crashes.

Envelopes with a bad value are also handled badly:
- A "code" that is not an integer silently drops the message and response as well.
- A JSON null "message" turns into the text "null".
- `get` returns the JSON null sentinel, so callers that cast the value to `String` fail.

Malformed or incomplete envelopes should produce a usable response with a clear local error code instead of crashes or lost fields.

Right now `parse` returns null in one case. The body must be non-empty and parse as a JSON object, but have no "code" key. The Javadoc even spells this out: "{}" returns null. The code that uses this class does not expect it. The OAuth proxy calls `NetResponse.parse(result)` and reads `getCode()` on the next line. `NetApis` hands the parsed value straight to listeners, which also start with `result.getCode()`. So an empty object or any JSON without the key ends in a NullPointerException instead of an error the UI can report. The class already has a convention for local failures: -1 with "ERROR_NETWORK_UNAVAILABLE" and -2 with "ERROR_DATA_FORMAT_INCORRECT". An object without a code is a data-format problem, so it should get -2 like any other unusable body. Then `parse` never returns null.

The JSON constructor has a second weakness. It wraps all three reads in a single try block. If `getInt("code")` throws because the code is a string like "ok" or is JSON null, the catch swallows the exception and "message" and "response" are never read. The object comes out with code 0, the default, and null everything else. Callers probably treat 0 as neither success nor a recognisable error. It is worse than useless because it looks like a real server code.

Take {"code":"ok","message":"bad request","response":{"a":1}} as an example. Today it yields code 0, message null and response null. I want code -2 with message "bad request" and the response object kept. A present but unconvertible code should mark the envelope as malformed rather than fake a server code. The message should fall back to "ERROR_DATA_FORMAT_INCORRECT" only when the server sent none. The response object is still worth keeping, since it may carry the detail the caller needs.

JSON null values are a separate gap. With {"code":200,"message":null,"response":null}, `getString("message")` returns the literal text "null", and callers show that to the user. Then `getJSONObject("response")` throws, which is harmless only because it happens last. I want a null message to stay a real null. For the response I can use `optJSONObject("response")`. It returns null for a missing key, for JSON null and for a non-object value, so no exception path is needed there at all. For the message, `isNull` covers both missing and JSON null, and `optString` converts any other value the same way `getString` does, without throwing.

I am keeping `getInt` inside its own try/catch rather than switching to `optInt`. `optInt` would quietly return 0 for a broken code, and I need to tell "absent" apart from "present but wrong". A missing code in the public constructor still leaves `mCode` at 0. Someone may build a `NetResponse` from a partial object on purpose, and the class comment promises defaults for missing fields. Only a code that exists but cannot be read as an int turns into -2. I need to rewrite that class comment so it describes the per-field behaviour accurately.

The same JSON null problem shows up in `get`. The user and OAuth proxies do `(String) result.get("code")`, `(String) result.get("openId")` and so on. If the server sends "avatar": null, `mResponse.get` returns `JSONObject.NULL`, and the cast throws ClassCastException. `mResponse.isNull(key)` is true for both a missing key and a JSON null. Using it in place of `has` gives callers a plain null for both cases, which is what the existing Javadoc already implies they get when the key is absent. I will extend that Javadoc to mention JSON null.

To keep the two places that now produce -2 consistent, I will pull the codes and messages into private constants. `parse` and the constructor then share them, and the -1 branch uses them too. The values and texts stay exactly as they are today, so nothing that compares against -1, -2 or the message strings changes. The constants stay private, so the public surface is unchanged.

Caller-visible differences, all intended:
- `parse("{}")` now returns a response with code -2 and message "ERROR_DATA_FORMAT_INCORRECT" instead of null.
- A non-integer or null code now gives -2 instead of 0 with lost fields.
- A JSON null message is null rather than the text "null".
- `get` returns null instead of `JSONObject.NULL` for null values.

Everything else stays as it is today. Valid envelopes parse exactly as before. A null or empty body still gives -1, and text that is not a JSON object still gives -2.

Tests should pin down several cases:
- `parse("{}")` and `parse("{\"message\":\"x\"}")` are non-null with code -2.
- `parse("{\"code\":\"ok\",\"message\":\"m\",\"response\":{\"a\":1}}")` keeps "m" and the response with code -2.
- `parse("{\"code\":null}")` gives -2 with the format message.
- `parse("{\"code\":200,\"message\":null,\"response\":null}")` gives 200 with null message and response.
- `get("k")` on a response of {"k":null} returns null.
- A well-formed {"code":200,"message":"ok","response":{"state":"s"}} still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON envelope the server returns: an integer code, a message and an optional response
  * object. parse turns a raw body into a NetResponse and uses negative codes for local failures;
- * get reads single keys from the response object. The JSON constructor copies only the fields that
- * are present, so missing ones keep their defaults of 0 and null.
+ * get reads single keys from the response object. The JSON constructor reads each field on its
+ * own: a missing code stays 0, a code that is not an integer becomes -2, and a message or response
+ * that is missing, JSON null or of the wrong type stays null without affecting the other fields.
  */
 package cn.dradaria.oauthsdk.api;
 
@@ -18,6 +19,11 @@
     private String mMessage;
     private JSONObject mResponse;
 
+    private static final int CODE_NETWORK_UNAVAILABLE = -1;
+    private static final int CODE_DATA_FORMAT_INCORRECT = -2;
+    private static final String MESSAGE_NETWORK_UNAVAILABLE = "ERROR_NETWORK_UNAVAILABLE";
+    private static final String MESSAGE_DATA_FORMAT_INCORRECT = "ERROR_DATA_FORMAT_INCORRECT";
+
     public NetResponse(int code) {
         mCode = code;
     }
@@ -28,31 +34,35 @@
     }
 
     public NetResponse(JSONObject object) {
-        try {
-            // If any key has a type the getter cannot convert, JSONException is thrown and caught
-            // here, and fields set before it keep their values.
-            if (object.has("code")) {
+        // Each key is read on its own, so a key with an unexpected type does not stop the others
+        // from being copied.
+        boolean codeValid = true;
+        if (object.has("code")) {
+            try {
                 int code = object.getInt("code");
                 setCode(code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                codeValid = false;
+                setCode(CODE_DATA_FORMAT_INCORRECT);
             }
+        }
 
-            if (object.has("message")) {
-                String message = object.getString("message");
-                setMessage(message);
-            }
+        if (!object.isNull("message")) {
+            String message = object.optString("message");
+            setMessage(message);
+        } else if (!codeValid) {
+            setMessage(MESSAGE_DATA_FORMAT_INCORRECT);
+        }
 
-            if (object.has("response")) {
-                JSONObject response = object.getJSONObject("response");
-                setResponse(response);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONObject gives null for a missing key, a JSON null or a value that is not an object.
+        JSONObject response = object.optJSONObject("response");
+        setResponse(response);
     }
 
     /**
-     * Outcomes: a null or empty body gives code -1, text that is not a JSON object gives -2, and a
-     * JSON object with no "code" key gives null, e.g. "{}" returns null.
+     * Outcomes: a null or empty body gives code -1, and text that is not a JSON object or a JSON
+     * object with no "code" key gives -2, e.g. "{}" returns code -2. The result is never null.
      */
     public static NetResponse parse(String result) {
         Log.d("NetResponse", "result length=" + (result == null ? 0 : result.length()));
@@ -62,27 +72,32 @@
                 JSONObject object = new JSONObject(result);
                 if (object.has("code")) {
                     netResponse = new NetResponse(object);
+                } else {
+                    netResponse = new NetResponse(CODE_DATA_FORMAT_INCORRECT,
+                            MESSAGE_DATA_FORMAT_INCORRECT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                netResponse = new NetResponse(-2, "ERROR_DATA_FORMAT_INCORRECT");
+                netResponse = new NetResponse(CODE_DATA_FORMAT_INCORRECT,
+                        MESSAGE_DATA_FORMAT_INCORRECT);
             }
 
         } else {
-            netResponse = new NetResponse(-1, "ERROR_NETWORK_UNAVAILABLE");
+            netResponse = new NetResponse(CODE_NETWORK_UNAVAILABLE, MESSAGE_NETWORK_UNAVAILABLE);
         }
         return netResponse;
     }
 
     /**
-     * Returns null when there is no response object or the key is absent.
+     * Returns null when there is no response object, the key is absent or its value is JSON null.
      */
     public Object get(String key) {
         Object value = null;
         if (mResponse == null)
             return value;
         try {
-            if (mResponse.has(key)) {
+            // isNull is true for a missing key as well as for JSONObject.NULL.
+            if (!mResponse.isNull(key)) {
                 value = mResponse.get(key);
             }
         } catch (JSONException e) {
